A painter triggers redraws of itself just by preparing its drawable for a draw pass. Setting bounds, alpha, color filter or layout direction makes the drawable report an invalidation, which is treated like one from the drawable's own animation or state change. At best this wastes a frame. When one painter is shown in two places at different sizes or alphas, each place undoes the other's setting and the redraws can go on without end. Such changes must not cause a redraw by themselves. Genuine invalidations, scheduled animation work and intrinsic size changes must still get through.

The painter ties redraws to the drawable's callback: the class comment says that an increment coming from that callback triggers a redraw. That is right when the drawable changes by its own doing, such as an animation frame or a new state. The trouble is that the painter itself also changes the drawable, and the drawable cannot tell who is asking.

The clearest case is the bounds. Bounds follow the draw size on every pass through current.setBounds(0, 0, width, height). On Android, setBounds with values that differ from non-empty old bounds calls invalidateSelf, which goes to whatever callback is attached. So the painter, already in the middle of painting, receives a request to paint again, although this pass is about to paint with exactly those bounds.

Take one painter shown in two places, one measuring 100.6 by 50.4 and the other 48 by 48. The first pass sets bounds of 101 by 50, the second sets 48 by 48, and each finds the other's bounds in place. Under the present lines each call reports an invalidation, the counter goes up, and both places become due for another pass, where the same thing happens again. Nothing on screen changes, yet the redraws never settle. With the change, both calls still set their bounds, but neither report reaches the counter, so the two places paint once and stop.

A single use is milder but still wasteful. A drawable with an intrinsic size of 24 by 24 that already has those bounds and is first drawn at 48 by 48 reports one invalidation now, and so probably costs one extra frame. Under the new lines it costs none. When the old bounds are empty, setBounds itself does not report anything, so that case is usually quiet either way.

Alpha, color filter and layout direction have the same shape. Many drawables call invalidateSelf from setAlpha and setColorFilter, and some do so when their layout direction changes. The painter's base class probably calls the three apply methods at the start of a draw, when the requested value differs from the last one. I infer that from how they are shaped, and it should be confirmed in the base class. If it holds, a painter shown at alpha 0.4 in one place and 1.0 in another flips the drawable between 102 and 255 on each pass and loops just as the bounds do. Fixing only the bounds would leave that half of the problem in place.

The simplest idea is to set the callback to null around each change and put it back afterwards. I do not want that, because the callback also carries scheduleDrawable and unscheduleDrawable. A drawable that schedules or cancels a frame in response to new bounds or a new alpha would lose that request silently, and an animation could stall. Instead I put a small filter in place of the callback for the length of the change. It forwards both scheduling calls untouched and only judges invalidateDrawable.

Dropping every invalidation would also be too blunt. The drawable's callback does more than count: it also writes a fresh PackedSize into sizeState. If a drawable reports a different intrinsic size while the painter is changing it, layout needs to hear of it. So the filter measures the drawable and compares the packed value with getIntrinsicSize(). If they differ, it passes the call to the real callback, which keeps doing its normal work. If they are equal, the report carries nothing the current pass does not already paint, and it stops there.

That comparison needs the same measurement the constructor makes, including the special value for an unspecified size when either dimension is negative. I move that calculation into measureIntrinsicSize and let the constructor call it, so both use one rule. For a 24 by 24 drawable the constructor still packs 24 and 24, and for one reporting -1 it still stores 9205357640488583168L. Comparing the packed longs directly also avoids any question about how an unspecified size compares as floats.

Another route is a flag on the painter that the existing callback checks before it counts. That would spread the rule over two classes, and the callback would have to learn about the painter's draw phases. Keeping the filter inside the painter leaves invalidationCount, drawable and sizeState as they are for the callback, which reads those fields by name. Skipping setBounds when the bounds are equal would not help either, since the loop arises precisely when they differ.

The swap must only affect the painter's own callback. A drawable can also be attached to a View or to another painter, and silencing that owner's invalidation would leave it stale. So holdInvalidations swaps only when the attached callback is the one this painter set in onRemembered. Before that point the filter field is null, and after the callback has been cleared the attached one no longer matches. In both situations the change simply runs with whatever is attached, as today. The method always returns the callback that was attached, so every caller can restore it in the same way.

Drawable keeps its callback through a weak reference, so the filter has to be held strongly somewhere while it is in use. I create it in onRemembered, next to the callback it wraps, and keep it in a field. That also spares a new filter object for every draw. Each swap still makes small weak references inside setCallback, which I accept as a minor cost beside a redundant frame.

Restoring belongs in a finally block. If setAlpha or setBounds throws in some custom drawable, the filter must not stay attached, or later genuine invalidations would be swallowed. In onDraw the real callback is back before canvas.save() and the painting that follows. That order matters, because animated drawables commonly ask for their next frame by invalidating themselves while they are being drawn, and those requests must count.

There is one assumption to check. If something calls the apply methods outside a draw pass and relies on the resulting invalidation to refresh the screen, it would no longer get one. I think this is unlikely, since a caller with a new alpha or filter is normally about to paint with it, but the base class should be read with this in mind.

A test should use a fake drawable that invalidates itself from each setter. After onRemembered, drawing alternately at two sizes should leave invalidationCount unchanged while the bounds still follow each size, and the same should hold for alternating alphas, filters and directions. An invalidation sent from outside or from within the drawable's draw must still raise the counter. A setter that schedules a runnable should see it reach the real callback, a setter that changes the intrinsic size should update sizeState, and a foreign callback should receive every invalidation. Finally, a setter that throws should leave the original callback attached.

@@ -4,7 +4,9 @@
  * from the drawable's callback triggers a redraw, and sizeState, which holds the packed intrinsic
  * size returned by getIntrinsicSize. Remembering attaches the callback, makes the drawable visible
  * and starts it if animatable; forgetting or abandoning stops it, hides it and detaches the
- * callback.
+ * callback. Changes that the painter itself makes to the drawable for a draw pass (bounds, alpha,
+ * color filter, layout direction) do not count as invalidations, because that pass already paints
+ * them.
  */
 package drawable;
 
@@ -51,20 +53,46 @@
   public final BooleanState invalidationCount;
   public final BooleanState sizeState;
   public final LazyValue callbackHolder;
+  // Null until onRemembered. Kept in a field because Drawable holds its callback weakly.
+  private OwnChangeFilter ownChangeFilter;
+
+  /**
+   * Takes the place of the painter's callback while the painter itself changes the drawable.
+   * Scheduling passes through; an invalidation passes only if the intrinsic size has changed.
+   */
+  private final class OwnChangeFilter implements Drawable.Callback {
+
+    private final Drawable.Callback target;
+
+    OwnChangeFilter(Drawable.Callback target) {
+      this.target = target;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+      // A new intrinsic size matters to layout, so it still has to reach sizeState.
+      if (measureIntrinsicSize(who) != getIntrinsicSize()) {
+        this.target.invalidateDrawable(who);
+      }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+      this.target.scheduleDrawable(who, what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+      this.target.unscheduleDrawable(who, what);
+    }
+  }
 
   public DrawablePainter(Drawable drawable) {
     Intrinsics.checkNotNullParameter(drawable, "drawable");
     this.drawable = drawable;
     this.invalidationCount = ComposeHelpers.mutableStateOf(0);
     Object lazyholder = HandlerHolder.mainHandler;
-    long intrinsicSize;
-    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-      intrinsicSize = Sizes.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    } else {
-      // Packed size meaning "unspecified".
-      intrinsicSize = 9205357640488583168L;
-    }
-    this.sizeState = ComposeHelpers.mutableStateOf(new PackedSize(intrinsicSize));
+    this.sizeState = ComposeHelpers.mutableStateOf(new PackedSize(measureIntrinsicSize(drawable)));
     // The callback is created lazily, on first use in onRemembered.
     this.callbackHolder = ConverterUtils.lazy(new IndexedLambda(6, this));
     // Bounds are set only when both intrinsic dimensions are known; otherwise the first onDraw
@@ -79,12 +107,18 @@
     // Example: alpha 0.4 gives 102, while alpha 1.2 gives 306, which the clamp cuts to 255.
     int alphaValue =
         FloatToSpan.clamp(MathUtils.roundToInt(alpha * 255), 0, 255);
-    drawable.setAlpha(alphaValue);
+    Drawable.Callback attached = holdInvalidations();
+    try {
+      drawable.setAlpha(alphaValue);
+    } finally {
+      drawable.setCallback(attached);
+    }
   }
 
   @Override
   public final void onRemembered() {
     Drawable.Callback callback = (Drawable.Callback) this.callbackHolder.getValue();
+    this.ownChangeFilter = new OwnChangeFilter(callback);
     Drawable current = this.drawable;
     current.setCallback(callback);
     current.setVisible(true, true);
@@ -107,7 +141,12 @@
     } else {
       filter = null;
     }
-    this.drawable.setColorFilter(filter);
+    Drawable.Callback attached = holdInvalidations();
+    try {
+      this.drawable.setColorFilter(filter);
+    } finally {
+      this.drawable.setCallback(attached);
+    }
   }
 
   @Override
@@ -136,7 +175,31 @@
     } else {
       direction = 0;
     }
-    this.drawable.setLayoutDirection(direction);
+    Drawable.Callback attached = holdInvalidations();
+    try {
+      this.drawable.setLayoutDirection(direction);
+    } finally {
+      this.drawable.setCallback(attached);
+    }
+  }
+
+  // Call before the painter changes the drawable itself. Returns the attached callback, which the
+  // caller must set again afterwards. A callback that belongs to another owner is left in place.
+  private Drawable.Callback holdInvalidations() {
+    Drawable.Callback attached = this.drawable.getCallback();
+    OwnChangeFilter filter = this.ownChangeFilter;
+    if (filter != null && attached == filter.target) {
+      this.drawable.setCallback(filter);
+    }
+    return attached;
+  }
+
+  private static long measureIntrinsicSize(Drawable drawable) {
+    if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+      return Sizes.packSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    // Packed size meaning "unspecified".
+    return 9205357640488583168L;
   }
 
   @Override
@@ -160,7 +223,14 @@
     Drawable current = this.drawable;
     // Bounds follow the draw size on every pass, so a 100.6 by 50.4 area gives bounds of 101 by
     // 50.
-    current.setBounds(0, 0, width, height);
+    Drawable.Callback attached = holdInvalidations();
+    try {
+      current.setBounds(0, 0, width, height);
+    } finally {
+      // Back in place before drawing, so a drawable that invalidates itself while it is drawn
+      // still gets its next frame.
+      current.setCallback(attached);
+    }
     // restore runs in finally, so the canvas is restored even when draw throws.
     try {
       canvas.save();
